HomeModules.getModules() returns one shared list to every caller. A caller that adds, removes or clears an entry changes what every later caller receives. The use case, mapper and view model modules in that list are shared as well, so definitions added to one of them also carry over.

Each call should return an independent list, with its own use case, mapper and view model modules. The order of the five modules and the ArrayList<Module> return type must stay as they are. The repository and network modules come prebuilt from their holders and may remain shared. This matters because tests and the application read the same object.

Today HomeModules builds its modules once, when the object is initialised. useCaseModule, mapperModule and viewModelModule are private vals, and so is modules, the arrayListOf that collects them with repositoryModule and serviceModule. getModules() then returns modules itself. The KDoc above it admits the consequence: any change that a caller makes is seen by later callers. For a public function that returns a mutable ArrayList, that is a defect rather than a feature.

Suppose a caller runs getModules().add(extra). Under the present lines the stored list grows from five entries to six, so the next getModules() also returns six, including an extra module that its caller never asked for. A call to getModules().clear() is worse, because every later call in the process returns an empty list. When each call assembles its own list, the next call returns five entries in both cases.

The smallest remedy would be to return ArrayList(modules). That isolates the list but not what is in it, because the same Module objects would still be handed out. A Module is mutable too: MapperModule itself works by calling single on the Module that it is given. A caller that declares something more on the second entry would therefore still affect everyone, copied list or not.

There is a further reason to want new modules. The comment in MapperModule says that single shares a mapper across the container. Depending on the Koin version, the created instance is probably held by a factory that belongs to the Module, and then two containers loaded from the same Module could share mappers. I would confirm that against the version in use. The change does not depend on it, since the shared list and the shared mutable modules are reason enough.

So I turn the three vals into private functions that each call module() with the same declaration as before, and I let getModules() assemble the list from them. The vals could instead have become properties with custom getters, but a property that yields a different Module on each read is easy to misread. A function named with create says what happens. The wrapping itself stays the same: module(moduleDeclaration = ...) with HomeModule, MapperModule and HomeModuleDefinition.

The repository and network modules are different. They are read from HomeDomainModule.homeDomainModule and HomeNetworkModule.homeNetworkModule, so this object never builds them and has no declaration to run again. I keep those two vals and state in a comment that every returned list contains the same two Module objects. As an example, getModules()[1] === getModules()[1] is true today and becomes false, because the mapper module is new each time. The same comparison at index 3, the repository module, is true before and after.

Callers should not have to change. BaseApplication passes the result straight to modules(...), and the home and user detail tests pass it along with HomeAppModules.modules, so all of them need only the type and the contents. The return type stays ArrayList<Module>, and the order stays use case, mapper, view model, repository, service. The order is worth preserving because, where overriding is allowed, a later definition can replace an earlier one.

One edge case is a caller that loads the results of two separate calls into the same container. It would now pass distinct use case, mapper and view model modules with the same definitions, where it used to pass the same objects twice. Nothing I know of in the program does this on purpose, but it is worth a quick check in the test setup. The three declarations also run once per call instead of once per process. MapperModule only registers definitions on the Module that it receives, so repeating it is harmless, and HomeModule and HomeModuleDefinition are probably written the same way. The extra cost is small, because getModules() is a startup call.

A test should pin down three things. After one caller clears or extends its list, a second call still returns five modules. The first three entries of two results are different Module objects, while the last two are the same objects. Finally, the mapper module still provides all six mappers once it is loaded. The comments need attention too: the file header, the note on single and the KDoc on getModules() should all describe lists and modules created per call, since the present KDoc would otherwise promise the very sharing that is going away.

@@ -1,8 +1,8 @@
 /*
  * Gathers the home feature's Koin modules into one list for startup registration. MapperModule
  * registers six mappers as singletons, and it, HomeModule and HomeModuleDefinition are each
- * wrapped into modules with module(), while the repository and network modules come prebuilt from
- * their holders. getModules hands out that list.
+ * wrapped into modules with module() on every getModules call, while the repository and network
+ * modules come prebuilt from their holders. getModules hands out a new list each time.
  */
 package com.dalvirex.mybodytransform.home.di
 
@@ -21,7 +21,8 @@
         override fun invoke(koinModule: Module) {
             koinModule.run {
                 // single builds each mapper once, on first request, and shares that instance
-                // across the container.
+                // across the container. Each getModules call runs this against a new Module, so
+                // separate containers are not tied together through one mapper module.
                 single {
                     EventDetailRequestMapper()
                 }
@@ -48,30 +49,38 @@
 
     /**
      * module() runs the given declaration against a fresh Module, so each declaration fills its
-     * own module.
+     * own module. A Module is mutable, so this function and the two below build a new one per
+     * call instead of keeping one that all callers of getModules would share.
      */
-    private val useCaseModule = module(moduleDeclaration = HomeModule)
+    private fun createUseCaseModule(): Module {
+        return module(moduleDeclaration = HomeModule)
+    }
 
-    private val mapperModule = module(moduleDeclaration = MapperModule)
+    private fun createMapperModule(): Module {
+        return module(moduleDeclaration = MapperModule)
+    }
 
-    private val viewModelModule = module(moduleDeclaration = HomeModuleDefinition)
+    private fun createViewModelModule(): Module {
+        return module(moduleDeclaration = HomeModuleDefinition)
+    }
 
+    // The repository and network modules are built by their holders, so every list that getModules
+    // returns contains these same two Module objects.
     private val repositoryModule = HomeDomainModule.homeDomainModule
 
     private val serviceModule = HomeNetworkModule.homeNetworkModule
 
-    private val modules = arrayListOf(
-        useCaseModule,
-        mapperModule,
-        viewModelModule,
-        repositoryModule,
-        serviceModule,
-    )
-
     /**
-     * Returns the stored list itself, so any change a caller makes is seen by later callers.
+     * Returns a new list on every call, so a change a caller makes to it is not seen by later
+     * callers. The use case, mapper and view model modules in it are new as well.
      */
     fun getModules(): ArrayList<Module> {
-        return modules
+        return arrayListOf(
+            createUseCaseModule(),
+            createMapperModule(),
+            createViewModelModule(),
+            repositoryModule,
+            serviceModule,
+        )
     }
 }
